Each time the web page asks for a QQ login, the app starts the full QQ SDK login, even when this same run of the app already holds a valid token and openid from an earlier login. The user is sent back through the QQ app for no reason. If the QQ app has since been removed, login is refused with the "未安装QQ" toast, although no SSO is needed. A later login should reuse the kept session and just fetch the profile again. The app also needs a way to drop that session, so that a fresh login through the SDK can be forced.

Today `login()` checks `isQqEnabled()`, then `qqAuth.isSupportSSOLogin(activity)`, and then always calls `qqAuth.login(activity, "all", loginListener)`. Once `loginListener` has run, `saveToken` has stored the token, expiry and openid on the shared `qqAuth`. From then on the Tencent instance holds a session that the SDK itself can check with `isSessionValid()`. Nothing in `login()` asks that question, so a second call from the web layer makes the user go through the QQ app again. The result is the same token and openid the app already had.

The profile request is the part that really needs to run again, because the web side gets its answer only through `userInfoListener` → `sendLoginResult`. That request sits inline in `loginListener.handleResult`: it builds a `UserInfo` from `qqAuth.getQQToken()` and calls `getUserInfo(userInfoListener)`. I move those two lines into a small private static `requestUserInfo()`. `loginListener` then calls it after `saveToken` succeeds, and `login()` calls it when the session is still valid. Both paths stay identical. `userInfoListener` already reads the token and openid from `qqAuth` rather than from the response, so the reuse path reports exactly the stored values.

In `login()` the new check goes after `isQqEnabled()`, because `qqAuth` is only created when the app id is present. It goes before the SSO check on purpose: reusing a session needs no QQ app. A user whose QQ app disappeared after logging in still gets a result instead of the "未安装QQ" toast. On the reuse path there is no "授权成功" toast, because nothing new was authorised. That toast stays inside `loginListener`, where it is now.

Reuse needs a way out, so I add a public `logout()`. It returns early when QQ is not enabled, the same as `login()`. Otherwise it calls `qqAuth.logout(activity)`, which clears the token and openid on the Tencent instance so `isSessionValid()` turns false. It also drops `userInfoHelper`. The next `login()` then goes through the SDK again. Web code that wants to switch accounts probably has to call it through the inject interface, but that wiring belongs elsewhere.

I considered an overload of `login` with a flag to force the SDK path. A separate `logout()` is clearer, though. It matches what the SDK offers, and it keeps `login()` unchanged for its caller in the web layer, which calls it with no arguments. The class comment describes what `login` does, so I extend it to mention the reuse and `logout`.

Take a response with access_token "TOK", expires_in "7776000" and openid "ABC". With the present code, the first `login()` runs the SDK, `saveToken` stores the values, and the web side gets openid "ABC" and access_token "TOK" plus the profile. A second `login()` launches the QQ app again. With the new code, the first call behaves the same. The second call sees `isSessionValid()` true, calls `requestUserInfo()` at once, and the web side again gets "ABC", "TOK" and a fresh profile, without leaving the app. After `logout()`, a third `login()` goes back to the SDK.

There are edge cases. The session lives only in the in-memory `qqAuth`, so after a restart `init` creates a new instance and the first login goes through the SDK as before. A token that is still within its expiry but revoked on the server makes `getUserInfo` fail. That lands in `userInfoListener.onError` and its toast, just as a failure after a fresh login does, and `logout()` followed by `login()` recovers. Expiry itself is handled by `isSessionValid()`, which compares against the time set by `setAccessToken(accessToken, expires)`.

A test should set a token with a long expiry on `qqAuth`, call `login()`, and check that no SDK login starts while a profile request is made. After `logout()`, `qqAuth.isSessionValid()` should be false. The existing check that `qqAuth.getAccessToken()` equals "TOK" after a successful response still holds, because `saveToken` is unchanged.

@@ -3,7 +3,9 @@
  * onActivityResult hands the returned result back to that same listener. The listener keeps the
  * token and openid on the shared Tencent instance and then asks for the user's profile.
  * userInfoListener passes the token, openid and profile on to WebViewInjectInterface. init must
- * have found a non-empty QQ_APPID first, or login does nothing.
+ * have found a non-empty QQ_APPID first, or login does nothing. While qqAuth still holds a valid
+ * session from an earlier login, login skips the SDK and asks for the profile again straight
+ * away; logout drops that session so the next login goes through the SDK.
  */
 package app.share;
 
@@ -93,10 +95,18 @@
 			// already been shown.
 			if (!saveToken(jsonObject)) return;
 			// The profile request reuses the token that saveToken has just set on qqAuth.
-			userInfoHelper = new UserInfo(getActivity(), qqAuth.getQQToken());
-			userInfoHelper.getUserInfo(userInfoListener);
+			requestUserInfo();
 		}
 	};
+
+	/**
+	 * Asks for the user's profile with the token currently held by qqAuth; the answer goes to
+	 * userInfoListener.
+	 */
+	private static void requestUserInfo() {
+		userInfoHelper = new UserInfo(getActivity(), qqAuth.getQQToken());
+		userInfoHelper.getUserInfo(userInfoListener);
+	}
 
 	public static IUiListener userInfoListener = new IUiListener() {
 		@Override
@@ -133,12 +143,29 @@
 		if (!isQqEnabled()) {
 			return;
 		}
+		// A session kept from an earlier login is reused: no SDK login, and no QQ app needed.
+		if (qqAuth.isSessionValid()) {
+			requestUserInfo();
+			return;
+		}
 		// Without SSO support a toast is shown and no login is started.
 		if (!qqAuth.isSupportSSOLogin(activity)) {
 			Utils.safeShowToast(activity, "未安装QQ");
 			return;
 		}
 		qqAuth.login(activity, "all", loginListener);
+	}
+
+	/**
+	 * Ends the session held by qqAuth, so the next login goes through the SDK again. Does nothing
+	 * when QQ is not enabled.
+	 */
+	public static void logout() {
+		if (!isQqEnabled()) {
+			return;
+		}
+		qqAuth.logout(activity);
+		userInfoHelper = null;
 	}
 
 	public static void sendLoginResult(String accessToken, String openId,
